The store picker says nothing when it has no usable choice to offer. If loading ends with no stores, the list area is simply blank. If the store chosen earlier is not among the loaded ones, no radio is checked, yet the continue button is still enabled and leads on with that store. Users should get a short explanation in both cases, and continue should be unavailable while the chosen store is missing from a loaded, non-empty list. While stores are loading, or when none were returned, the continue button should behave as it does today.

The screen derives two things from currentStore, and they can disagree. The checked radio comes from selected, which is found by comparing apiUrl and storeCode with each entry in stores. The button's enabled state only asks whether currentStore differs from GraphQLStore.empty. The existing comment already admits that selected is null when currentStore is not in the list, but nothing acts on that case. The user then sees a list with no checked radio above an active continue button, and nothing explains the mismatch.

The second silent case is an empty stores list after loading. RadioGroup receives no items and a null selected, so there is nothing to pick and no text to say why. From the user's side this looks like a broken screen. Apart from navigator and onSelectStore, the composable receives only stores, currentStore and isLoading, so it cannot tell a failed request from a server that really has no stores. The message therefore has to be true in both situations: it says that no stores can be shown, and suggests checking the connection and trying later.

Take a currentStore with apiUrl "a" and storeCode "de", and a loaded list whose only entry has apiUrl "a" and storeCode "at". Under the present lines selected is null, while the enabled expression is true because currentStore is not GraphQLStore.empty. The user can move on with a store that the list does not offer. Under the new lines isStoreUnavailable is true, message is STORE_UNAVAILABLE_MESSAGE, and the button is disabled. Once the caller passes back apiUrl "a" and storeCode "at", selected is that entry, message is null and the button is enabled again.

For the second example, stores is empty, isLoading is false and currentStore is GraphQLStore.empty. Today the button is disabled and the list area has no text at all. With the change the button is still disabled, but message is NO_STORES_MESSAGE, so the user learns why there is nothing to choose.

I considered the simpler rule of enabling the button only when selected is not null. It would go too far. With an empty list it would block someone whose store was chosen earlier, although an empty list is no evidence against that particular store and may only mean that the request failed. It would also disable the button during loading for the same user. For that reason isStoreUnavailable requires that loading has ended and that stores is not empty, and in the other states the enabled expression gives the same result as now.

The lookup has to move. At present selected is computed inside the list's inner Column, where the button cannot use it. I lift it to the top of the composable, before ConstraintLayout, with the same comparison, so RadioGroup still receives the same value. The message is derived there as well, which keeps the rules for all states in one place. It stays null while isLoading is true, so an empty list that is merely still on its way does not produce an error text.

The text belongs in the list area above the radios, because that is where the user looks for the problem and where the remedy is. A dialog or a snackbar would need state for dismissal, and this composable deliberately holds no selection state of its own. Since the message is a pure function of the parameters, it disappears by itself as soon as a listed store comes back as currentStore. A small private composable gives both messages the same look, with the error colour from MaterialTheme to set them apart from the title. That colour needs one new import.

The wording is the weaker part of this solution. The texts are English constants in the Kotlin source, so they are not translated. Proper string resources need entries in the resource files, and probably translations too, so I leave that as a follow-up. Having two named constants makes the later move simple.

One timing question still has to be checked: whether the view model reports work in process before its first empty list reaches the screen. If isLoading is false for a moment at the start, the empty-list message could flash briefly before loading begins. The composable cannot tell that moment from a finished, empty load, so any correction would belong in the view model. The KDoc also needs amending, because the button's enabled state no longer comes from currentStore alone.

Tests should call the stateless overload with fixed parameters. They should pin down that a missing store in a non-empty list shows its message and disables the button, and that a matching store shows no message and enables it. An empty list should show its own message, while a non-empty currentStore keeps the button enabled. With isLoading true neither message should appear. A store that shares only apiUrl with a list entry is worth its own case, since both fields must match.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,9 +45,34 @@
 import com.pelrira.features.node_login.store_login.views.LogoFullOfStoriesView
 import com.pelrira.resources.ui.theme.UI
 
+// Shown when loading has ended and there is no store to pick.
+private const val NO_STORES_MESSAGE =
+    "No stores can be shown right now. Check your internet connection and try again later."
+
+// Shown above the list when the store chosen earlier is not among the loaded ones.
+private const val STORE_UNAVAILABLE_MESSAGE =
+    "The store you chose earlier is no longer available. Please choose another one."
+
 /**
- * Holds no selection state of its own: the checked radio and the button's enabled state both come
- * from currentStore, so a tap shows only after the caller passes the new value back in.
+ * Explains in the list area why there is nothing to pick or why no store is checked.
+ */
+@Composable
+private fun StoreListMessage(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = UI.typography.titleSmall.copy(fontWeight = FontWeight.Light),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+    )
+}
+
+/**
+ * Holds no selection state of its own: the checked radio, the message above the list and the
+ * button's enabled state all come from the parameters, so a tap shows only after the caller passes
+ * the new currentStore back in.
  */
 @Composable
 fun ChooseStoreScreen(
@@ -56,6 +82,22 @@
     onSelectStore: (GraphQLStore) -> Unit,
     isLoading: Boolean
 ) {
+    // A store matches only when both apiUrl and storeCode are equal; if currentStore is not in the
+    // list, selected is null.
+    val selected = stores.find {
+        currentStore.apiUrl == it.apiUrl && currentStore.storeCode == it.storeCode
+    }
+    // Only a loaded, non-empty list can show that the chosen store is gone; an empty one may just
+    // mean that the stores could not be fetched.
+    val isStoreUnavailable = isLoading.not() && stores.isNotEmpty() &&
+        currentStore != GraphQLStore.empty && selected == null
+    val message = when {
+        isLoading -> null
+        stores.isEmpty() -> NO_STORES_MESSAGE
+        isStoreUnavailable -> STORE_UNAVAILABLE_MESSAGE
+        else -> null
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .background(UI.materialColors.background)
@@ -132,10 +174,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A store matches only when both apiUrl and storeCode are equal; if
-                    // currentStore is not in the list, selected is null.
-                    val selected = stores.find {
-                        currentStore.apiUrl == it.apiUrl && currentStore.storeCode == it.storeCode
+                    if (message != null) {
+                        StoreListMessage(text = message)
                     }
                     RadioGroup(
                         stores,
@@ -160,7 +200,7 @@
                     bottom.linkTo(parent.bottom)
                     linkTo(start = parent.start, end = parent.end)
                 },
-            enabled = currentStore != GraphQLStore.empty,
+            enabled = currentStore != GraphQLStore.empty && isStoreUnavailable.not(),
             content = {
                 Text(text = stringResource(id = R.string.store_login_continue))
             },
